The My Challenges screen reloads every time it resumes, and it acts on every answer in whatever order the answers arrive. If the user leaves and returns while a reload is still running, a slow older answer can overwrite newer lists, or hide them behind the empty text. A late failure can also show an error or open login over lists that loaded fine, and two blocking failures can open login twice. Older answers should no longer affect newer lists, and login should open at most once per visit. The shared "call done" flag must still be set for every response.

onResume calls callMyChallengeAPI on every visit, and nothing there checks whether an earlier reload is still running. Each call shows the loading layer, builds its own OHAPIRequestChallenge and passes new callbacks to challengeMyList. If the screen pauses and resumes quickly, two reloads can therefore be in flight together. Nothing in these lines forces their answers to come back in the order in which the reloads started.

The response callback does not know which reload it belongs to. It sets hasDoneMyAPICall, and if the response is successful and has data, it overwrites challengesOngoingList and challengesEndedList and updates the views. The answer that arrives last therefore wins, even when it belongs to the reload that started first. The error callback has the same weakness: it calls showError or goToLoginActivity regardless of what a later reload has already put on screen.

Here is a concrete case. Reload 1 starts while the user has no challenges, the user joins one, and reload 2 starts when the screen resumes. Reload 2 answers first with 1 ongoing and 0 ended challenges, so the list is shown. Then reload 1 answers with 0 and 0. The present code takes the branch for two empty lists, makes ohMyChallengesEmptyTV visible and hides ohMyChallengesList. The user has just joined a challenge and is told that there are none, until the next resume.

The callback needs an order to compare against, so I number the reloads. lastStartedReload goes up by one per call, and each call keeps its own value in a local reloadNumber, which both lambdas capture. lastShownReload records the reload whose lists are on screen. An answer is outdated when its reloadNumber is less than lastShownReload. In the example, reload 2 sets lastShownReload to 2. When reload 1 answers, 1 is less than 2, so the callback returns before it touches the lists or the views, and the joined challenge stays visible.

A simpler rule would accept only the answer to the most recently started reload. I reject it because it throws away usable data. If reload 1 succeeds and reload 2 then fails, that rule would drop the lists from reload 1 and leave the user with only an error. Comparing with the last shown reload avoids this. When answers arrive in order, reload 1 passes because 1 is not less than 0, and reload 2 passes because 2 is not less than 1. Both are displayed in turn, as they are today.

For the same reason, lastShownReload moves only when a response is successful and has data. A null or unsuccessful response changes neither the lists nor the views today, so it should not outrank an older answer that does carry lists. If reload 2 comes back unsuccessful and reload 1 then delivers its lists, reload 1 is still shown.

Skipping a reload while another is running is also possible, but it would defeat the purpose of reloading in onResume. The running request may have been answered by the server before the user changed something elsewhere, and the screen would then settle on that older state. Letting both requests run and ordering their answers keeps the refresh on every visit.

hasDoneMyAPICall has to be set before the outdated check. OHDashboardMainActivity and OHChallengeListPagerAdapter both pass this flag in through the constructor, and they probably wait for it to learn that the call has finished. The class comment promises that any response sets it, and that promise should cover an outdated response too. The constructor itself stays as it is, so both callers keep working unchanged.

The loading layer needs some care. An outdated response returns without calling hideLoadingLayer. That is safe, because the later reload whose lists are on screen has already hidden the layer in its own callback. If the layer is up again at that moment, it belongs to an even newer reload that is still running, and an old answer should not take it down early. Every other response still reaches hideLoadingLayer, including null and unsuccessful ones.

For failures, the same check comes first in the error callback. If reload 2 has shown its lists and reload 1 then fails, the user already has what the older request was meant to fetch, so neither a message nor a login redirect is useful. The check does not cover two overlapping reloads that both fail with a blocking error, because no lists have been shown and each one calls goToLoginActivity. The hasGoToLoginActivity field fits this case. I set it to true just before the redirect, skip further redirects while it is true, and reset it in onResume so that the next visit can redirect again. Non-blocking errors that are not outdated keep showing their message each time.

With the outdated check at the top of the response callback, I also want the display code out of the nested conditions. It currently has its own early return for two empty lists and has to call hideLoadingLayer a second time because of it. I move it into showMyChallenges, which stores the lists, sets both visibilities from one condition and calls setList only when there is something to list. The outcome for each combination stays the same: 0 and 0 gives the empty text, while 0 ongoing and 3 ended still gives the list. The callback then has a single hideLoadingLayer at its end.

Plain Int fields are enough for the counters. The response callback assigns hasDoneMyAPICall.value directly, which LiveData allows only on the main thread, and onResume runs there as well. The error callback is probably delivered on the same thread, though that still has to be checked in OHAPIRequestChallenge. The counters only ever increase within one fragment instance, so recreating the view does not confuse the comparison.

A test should hold back two answers and release them in reverse order. It should check that the lists of the second reload stay on screen and that the flag is true even when only the outdated response has arrived since it was last cleared. Further cases worth pinning down are answers in order, an older success after a newer unsuccessful response, an older error after a newer success, and two blocking errors in one visit, which should call goToLoginActivity once. After another onResume, a new blocking error should redirect again.

@@ -2,8 +2,10 @@
  * Shows the user's ongoing and ended challenges in an expandable list. onViewCreated clears
  * Glide's caches, opens the database and attaches the adapter. onResume then reloads the data on
  * every visit, so onViewCreated must have run first to set up the lateinit adapter that the
- * response callback uses. Each response swaps in new lists, then either shows the empty-state text
- * or passes the lists to the adapter, and it sets the caller's shared LiveData flag.
+ * response callback uses. Reloads can overlap, so each one is numbered, and an answer older than
+ * the lists on screen is dropped. Any other successful response swaps in new lists, then either
+ * shows the empty-state text or passes the lists to the adapter. Every response sets the caller's
+ * shared LiveData flag.
  */
 package com.mellatro.incomeapp.oh.challenges.list.mychallenges
 
@@ -29,7 +31,7 @@
 
 /**
  * hasDoneMyAPICall is shared with the creator and is set to true whenever any response arrives,
- * even a null or unsuccessful one, but not on errors.
+ * even a null, unsuccessful or outdated one, but not on errors.
  */
 class OHChallengeMyFragment(private val activity : Activity, private var hasDoneMyAPICall: MutableLiveData<Boolean>) : OHBaseFragment() {
 
@@ -40,7 +42,14 @@
      */
     private var challengesOngoingList:ArrayList<OHChallengeMyData> = ArrayList()
     private var challengesEndedList:ArrayList<OHChallengeMyData> = ArrayList()
+    // Keeps overlapping reloads from opening the login screen more than once per visit.
     private var hasGoToLoginActivity = false
+    /**
+     * Reloads are numbered from 1 in the order they start. lastShownReload is the number of the
+     * reload whose lists are on screen, or 0 while none has been shown.
+     */
+    private var lastStartedReload = 0
+    private var lastShownReload = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +74,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A new visit may send the user to login again.
+        hasGoToLoginActivity = false
         // Calling from onResume refreshes the list each time the screen comes back to the
         // foreground.
         callMyChallengeAPI()
@@ -72,6 +83,9 @@
 
     private fun callMyChallengeAPI(){
         showLoadingLayer()
+        // Both callbacks below keep this number, so they know which reload they answer.
+        lastStartedReload++
+        val reloadNumber = lastStartedReload
 
 
         val ohAPIRequestChallenge  =  OHAPIRequestChallenge()
@@ -79,38 +93,29 @@
         ohAPIRequestChallenge.challengeMyList(
             handleResponse = { responseData ->
                 hasDoneMyAPICall.value = true
+                // The later reload has already hidden its loading layer. If the layer is up again,
+                // it belongs to a newer reload, so it is left alone here.
+                if(isOutdatedReload(reloadNumber)){
+                    return@challengeMyList
+                }
                 responseData?.let { response ->
                     if(response.success && response.data != null){
-                        challengesOngoingList = response.data.challengeList
-                        challengesEndedList = response.data.endedChallengeList
-
-                        // Only when both lists are empty, for example 0 ongoing and 0 ended, does
-                        // the empty text replace the list. With 0 ongoing and 3 ended, the list
-                        // still shows.
-                        if(challengesOngoingList.isEmpty() && challengesEndedList.isEmpty()){
-                            view?.findViewById<OHTextView>(R.id.ohMyChallengesEmptyTV)?.isVisible = true
-                            view?.findViewById<ExpandableListView>(R.id.ohMyChallengesList)?.isVisible = false
-                            hideLoadingLayer()
-                            // This leaves only the lambda, so the loading layer is hidden just
-                            // above because the final hideLoadingLayer is skipped.
-                            return@challengeMyList
-                        }
-                        view?.findViewById<OHTextView>(R.id.ohMyChallengesEmptyTV)?.isVisible = false
-                        view?.findViewById<ExpandableListView>(R.id.ohMyChallengesList)?.isVisible = true
-
-
-                        // The adapter only learns of the new lists here, since reassigning the
-                        // fields does not reach it.
-                        adapterMyChallenges?.setList(challengesOngoingList, challengesEndedList)
+                        lastShownReload = reloadNumber
+                        showMyChallenges(response.data.challengeList, response.data.endedChallengeList)
                     }
                 }
                 hideLoadingLayer()
             },
             showError = { errorMessage, isErrorBlocker, isInvalidToken ->
+                // A late failure does not matter once a later reload has shown its lists.
+                if(isOutdatedReload(reloadNumber)){
+                    return@challengeMyList
+                }
                 if(!isErrorBlocker){
                     // A non-blocking error must carry a message, because the !! throws on null.
                     showError(errorMessage!!)
-                }else{
+                }else if(!hasGoToLoginActivity){
+                    hasGoToLoginActivity = true
                     // Blocking errors send the user to login and pass along whether the token was
                     // invalid.
                     goToLoginActivity(errorMessage, isInvalidToken)
@@ -120,4 +125,29 @@
             viewLifecycleOwner = viewLifecycleOwner
         )
     }
+
+    /**
+     * An answer is outdated once a later reload has put its lists on screen. A later reload that
+     * is still running, or that brought no lists, does not count.
+     */
+    private fun isOutdatedReload(reloadNumber: Int): Boolean {
+        return reloadNumber < lastShownReload
+    }
+
+    private fun showMyChallenges(ongoingList: ArrayList<OHChallengeMyData>, endedList: ArrayList<OHChallengeMyData>) {
+        challengesOngoingList = ongoingList
+        challengesEndedList = endedList
+
+        // Only when both lists are empty, for example 0 ongoing and 0 ended, does the empty text
+        // replace the list. With 0 ongoing and 3 ended, the list still shows.
+        val hasNoChallenges = challengesOngoingList.isEmpty() && challengesEndedList.isEmpty()
+        view?.findViewById<OHTextView>(R.id.ohMyChallengesEmptyTV)?.isVisible = hasNoChallenges
+        view?.findViewById<ExpandableListView>(R.id.ohMyChallengesList)?.isVisible = !hasNoChallenges
+
+        if(!hasNoChallenges){
+            // The adapter only learns of the new lists here, since reassigning the fields does
+            // not reach it.
+            adapterMyChallenges.setList(challengesOngoingList, challengesEndedList)
+        }
+    }
 }
